In the card correction notification code, whether a correction counts as received or withdrawn is decided twice from the same amount: once for the notification's type and again for its body text. The two results agree only because both places repeat the same check, so a later change to one could show a withdrawal text on a notification typed as a receipt. Make that decision once per message and have both the type and the text follow from it. Types, texts, the treatment of zero, missing or malformed amounts, and everything callers see must stay as they are.

The weakness is a repeated decision. `buildNotificationEntity` calls `isPositiveAmount(notificationData?.amount)` to choose between `CARD_CORRECTION_RECEIVE_TRANSACTION` and `CARD_CORRECTION_WITHDRAWAL_TRANSACTION`. It then passes the parsed data to `buildMessage`, which calls `isPositiveAmount(data?.amount)` again to choose between `card_correction_receive_body` and `card_correction_withdrawal_body`. The test itself is shared, but the branching on its result is written out twice.

Nothing is wrong with the output today, because both branches read the same string and run the same comparison. The cost is that this agreement is a convention rather than something the structure guarantees. The header comment has to explain that the type and the text match because the same sign test is used in both places. If someone adjusts the condition in one function only, the code still compiles and the entity can carry one type with the other type's text.

What the two branches really express is a single fact, the direction of the correction, with two attributes: a notification type and a body string resource. I want to model it that way. A private nested enum, `CorrectionDirection`, has the constants `RECEIVE` and `WITHDRAWAL`, and each constant holds its `notificationType` and its `bodyRes`. The pairing between type and text is then written in one place, and a reader can check it there without comparing two functions.

A smaller step would be to compute a boolean once and pass it into `buildMessage`. That removes the second test but keeps two `if` expressions, so the type and the text are still paired by hand in separate functions, and one of them could be inverted by mistake. Merging everything into one large `if` that builds the entity in each branch would repeat the fields that do not depend on the sign. The enum removes both branches and leaves the entity construction as it is.

The choice of constant belongs next to the constants, so `CorrectionDirection` gets a companion function `of(amount: String?)`. It keeps the existing expression, `(amount?.toDouble() ?: 0.0) > 0.0`, exactly. With that in place `isPositiveAmount` has no remaining purpose and goes away. The comment about positive, zero, negative and missing amounts moves to `of`, reworded to name the enum constants, since that is now where the rule lives.

Take the amount "12.50". Under the present lines the first check gives true and selects the receive type, and the second check inside `buildMessage` gives true again and selects the receive body. Under the new lines `CorrectionDirection.of("12.50")` compares 12.5 with 0.0 once and returns `RECEIVE`. The entity takes `direction.notificationType.value`, and the text comes from `direction.bodyRes`, so the result is the same type and the same string resource. For "-3.5" the present code gets false twice, and the new code gets `WITHDRAWAL` once, again with the same type and text as before.

The edge cases need to stay put. A zero amount is not greater than 0.0, so it remains a withdrawal. When the parsed data or its amount is null, the elvis operator supplies 0.0, which also gives `WITHDRAWAL`, while `buildMessage` still formats "0" in place of the missing amount. A string such as "abc" makes `toDouble()` throw `NumberFormatException`. That happens today while the type is being chosen, before the entity is constructed, and the direction is computed at that same point, so the exception is the same and is thrown at the same moment.

`buildMessage` still needs the data, because it formats the amount and the currency, so its signature gains the direction as a second parameter and does not lose the first. I prefer passing the direction in to letting `buildMessage` call `of` itself, since a second call would bring back the repeated decision I am trying to remove. The function is private, so its only callers are inside this class. `NotificationModule` constructs the processor, and I leave the constructor alone, so that code compiles unchanged. The enum is private too, so no new name leaks out.

The header comment needs the same care. It says that the type and the body text are picked by the same sign test, which would suggest that two separate picks still happen. I reword it to say that the sign is tested once to pick a `CorrectionDirection`, which then supplies both values. No new import is needed, because `NotificationType` and `R` are already used by these functions.

A test should pin the pairing, not the enum, because the enum is an implementation detail. It would pass messages with a positive, a negative, a zero and a missing amount through `process`, capture the entity given to the save use case, and assert both `type` and `description` for each one. A further case with a malformed amount should expect the `NumberFormatException`. These assertions hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards, which is the right check for a refactoring.

@@ -2,8 +2,9 @@
  * Turns an incoming card-correction message into a stored and displayed notification. process
  * builds a NotificationEntity from the message's JSON, saves it on the io scheduler, and after the
  * save emits an id, writes that id into the entity and displays it. A failed save is logged and
- * recorded instead of displayed. The entity's type and its body text are picked by the same sign
- * test on the same amount, so they always agree.
+ * recorded instead of displayed. The sign of the amount is tested once, to pick a
+ * CorrectionDirection, and that direction supplies both the entity's type and its body text, so
+ * the two always agree.
  */
 package unnamed
 
@@ -51,39 +52,54 @@
         // Gson returns null for null input, which is why the parsed data is handled as nullable
         // below.
         val notificationData = gson.fromJson(notificationMessage.data, CardCorrectionTransactionNotificationData::class.java)
-        // A positive amount gives the receive type; zero, negative or missing amounts give
-        // withdrawal. For example, "-3.5" and null (read as 0.0) both land on withdrawal.
-        val notificationType = if (isPositiveAmount(notificationData?.amount)) {
-            NotificationType.CARD_CORRECTION_RECEIVE_TRANSACTION
-        } else {
-            NotificationType.CARD_CORRECTION_WITHDRAWAL_TRANSACTION
-        }
+        val direction = CorrectionDirection.of(notificationData?.amount)
         return NotificationEntity(
             id = 0L,
             title = context.getString(R.string.card_correction_notification_title),
-            description = buildMessage(notificationData),
+            description = buildMessage(notificationData, direction),
             date = Date(notificationMessage.timestamp),
             externalId = "",
-            type = notificationType.value,
+            type = direction.notificationType.value,
             metadata = notificationMessage.data.orEmpty(),
             deepLink = PayloadSerializer.serialize(DeepLinkData.SettingsDeepLinkData)
         )
     }
 
-    private fun buildMessage(data: CardCorrectionTransactionNotificationData?): String {
+    private fun buildMessage(
+        data: CardCorrectionTransactionNotificationData?,
+        direction: CorrectionDirection
+    ): String {
         val formattedAmount = balanceFormatter.formatCurrency(
             value = data?.amount ?: "0",
             currencyCode = data?.currency ?: ""
         )
 
-        return if (isPositiveAmount(data?.amount)) {
-            context.getString(R.string.card_correction_receive_body, formattedAmount)
-        } else {
-            context.getString(R.string.card_correction_withdrawal_body, formattedAmount)
+        return context.getString(direction.bodyRes, formattedAmount)
+    }
+
+    /**
+     * The two ways a correction can go, each with the notification type and body text it implies.
+     */
+    private enum class CorrectionDirection(
+        val notificationType: NotificationType,
+        val bodyRes: Int
+    ) {
+        RECEIVE(
+            notificationType = NotificationType.CARD_CORRECTION_RECEIVE_TRANSACTION,
+            bodyRes = R.string.card_correction_receive_body
+        ),
+        WITHDRAWAL(
+            notificationType = NotificationType.CARD_CORRECTION_WITHDRAWAL_TRANSACTION,
+            bodyRes = R.string.card_correction_withdrawal_body
+        );
+
+        companion object {
+            // A positive amount gives RECEIVE; zero, negative or missing amounts give WITHDRAWAL.
+            // For example, "-3.5" and null (read as 0.0) both land on WITHDRAWAL.
+            fun of(amount: String?): CorrectionDirection =
+                if ((amount?.toDouble() ?: 0.0) > 0.0) RECEIVE else WITHDRAWAL
         }
     }
-
-    private fun isPositiveAmount(amount: String?) = (amount?.toDouble() ?: 0.0) > 0.0
 
     companion object {
         private const val XCARDS_CARD_CORRECTION_TRANSACTION = "xCardsCorrectionTransaction"
